Page titles come out wrong for most modern screens. The title lookup only consults the framework action bar. Activities built on AppCompat (androidx or the older support library) normally have no framework action bar, so their toolbar title is ignored and the activity label is reported instead. Screen-view and click events should carry the title users actually see in the support action bar. The SDK must not gain a compile-time dependency on either support library, and activities without one must be reported exactly as they are today.

Today getActivityTitle makes two checks. It asks activity.getActionBar() for a non-empty title. If that fails, it falls back to activity.getTitle() and returns null when that is empty. The comment above the call already admits the limitation: getActionBar returns only the framework action bar. The method is the single source of titles for page properties. Screen tracking, the AOP hooks and page info building all call it, so whatever it misses is missing from every event.

The cause is the kind of activity most apps use. An AppCompatActivity with a NoActionBar theme and a Toolbar installed through setSupportActionBar has no framework action bar, so getActionBar() returns null. The visible title then sits on the support ActionBar object returned by getSupportActionBar(). When code sets the toolbar's title directly, that title differs from the activity label. Take an activity labelled "Shop" whose toolbar shows "Cart". The current lines return "Shop", because getActionBar() is null and getTitle() yields the label. With the change the answer should be "Cart".

The natural fix is to call getSupportActionBar().getTitle(). The file imports nothing from androidx or the support library, though, and the SDK probably should not force either on its host apps. There are also two incompatible packages, android.support.v7.app and androidx.appcompat.app, and a direct call could only target one of them. Reflection by method name sidesteps both problems. Both libraries expose a public no-argument getSupportActionBar on the activity and a public getTitle on the action bar, so a lookup by name works for either without importing anything beyond java.lang.reflect.Method.

I considered putting the support lookup first, but I keep the framework action bar first. Any activity that has a framework action bar title today gets exactly the same string afterwards, so existing reports do not shift. The support lookup goes between the framework check and the getTitle() fallback, so it only applies where today's answer came from the activity label. For a plain Activity, getClass().getMethod("getSupportActionBar") throws NoSuchMethodException. The helper treats that as the expected "not a support activity" case and returns null without logging, since logging a stack trace for every non-AppCompat screen would flood the log. The method then falls through to activity.getTitle() as before. An activity with label "Settings" and no action bar of either kind still returns "Settings".

One reflection detail matters. The runtime class of the support action bar is an implementation class such as a toolbar-backed or window-decor action bar, and those may be package-private. getClass().getMethod("getTitle") finds the public method, but invoking a method obtained through a non-public declaring class can throw IllegalAccessException. Calling setAccessible(true) before invoke avoids that. I do the same for getSupportActionBar for uniformity, since it is harmless there. Any other failure during invoke, such as an InvocationTargetException from inside the library, is logged with LogUtils.printStackTrace and yields null. That matches how the rest of the file reports unexpected exceptions. A SecurityException from getMethod is unchecked and would reach the existing catch in getActivityTitle, which also logs and returns null.

On values: the title returned by reflection is an Object, so I check that it is a CharSequence and non-empty with TextUtils.isEmpty before calling toString(). An empty support title, for example from a toolbar whose title was cleared, falls through to the activity title rather than returning "". That mirrors how an empty framework action bar title is handled now. A null support action bar, which getSupportActionBar returns when the AppCompat theme has no bar and no toolbar was set, also falls through.

I split the logic into two private helpers. getSupportActionBarTitle expresses the support-library rule. The generic invokeNoArgs does the lookup and handles exceptions. That keeps getActivityTitle readable as an ordered list of sources. No public signature changes. getActivityTitle still takes an Activity and returns a String or null, so every caller keeps compiling and keeps its null handling. The only behaviour a caller notices is a different, more accurate title for support-library activities whose action bar title differs from the activity title.

The comments have to follow. The header comment now describes the title order: framework action bar, then support action bar found by reflection, then the activity. The method's doc comment says the same. The inline comment about getActionBar currently says the activity title is used when there is no framework bar, and that becomes false, so it now says the support action bar is tried before the activity title.

I am not adding caching of the Method objects. The lookups run once per page event, not in a tight loop, and caching keyed by class would add state this utility class does not otherwise hold. Walking the view hierarchy for a Toolbar widget is another option. It would mean guessing which toolbar is "the" bar, while getSupportActionBar already gives the one the activity registered.

A test should pin down four cases. A plain Activity with a framework action bar titled "Home" still yields "Home". A plain Activity without a bar yields its own title. A stub activity class exposing a public getSupportActionBar that returns an object with getTitle() of "Cart", under an activity titled "Shop", yields "Cart". The same stub with an empty or null support title yields "Shop". A further case should make the action bar stub class package-private, to prove setAccessible prevents the access failure, and one where getTitle throws should return the activity title rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Resolves the Activity behind a view or context, and reads an activity's display title; both feed
- * page properties. getActivityOfView tries an explicit view tag first. It then unwraps
+ * page properties. The title comes from the framework action bar, then from a support library
+ * action bar found by reflection, then from the activity itself. getActivityOfView tries an
+ * explicit view tag first. It then unwraps
  * ContextWrapper chains from the given context, the view's context and the root view's context, in
  * that order.
  */
@@ -15,6 +17,8 @@
 
 import com.zennotec.analytics.common.utils.LogUtils;
 import com.zennotec.analytics.sdk.R;
+
+import java.lang.reflect.Method;
 
 public class ActivityUtils {
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The action bar title when there is one, else the activity title; null when both are empty.
+     * The framework action bar title when there is one, else the support library action bar title,
+     * else the activity title; null when all are empty.
      */
     public static String getActivityTitle(Activity activity) {
         if (activity == null) {
@@ -78,10 +83,16 @@
         }
         try {
             // getActionBar returns only the framework action bar and is null when the window has
-            // none; the activity title is used then.
+            // none; the support action bar and then the activity title are tried then.
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null && !TextUtils.isEmpty(actionBar.getTitle())) {
                 return actionBar.getTitle().toString();
+            }
+            // Activities built on the support libraries usually have no framework action bar;
+            // their toolbar title lives on the support action bar instead.
+            String supportTitle = getSupportActionBarTitle(activity);
+            if (supportTitle != null) {
+                return supportTitle;
             }
             CharSequence title = activity.getTitle();
             return TextUtils.isEmpty(title) ? null : title.toString();
@@ -90,4 +101,44 @@
             return null;
         }
     }
+
+    /**
+     * The title of the support library action bar (androidx or the older support packages) when
+     * the activity has one and it is not empty; null otherwise. Reflection keeps the SDK free of a
+     * dependency on either library.
+     */
+    private static String getSupportActionBarTitle(Activity activity) {
+        Object supportActionBar = invokeNoArgs(activity, "getSupportActionBar");
+        if (supportActionBar == null) {
+            return null;
+        }
+        Object title = invokeNoArgs(supportActionBar, "getTitle");
+        if (title instanceof CharSequence && !TextUtils.isEmpty((CharSequence) title)) {
+            return title.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the public no-argument method with the given name on target and returns its result;
+     * null when the class has no such method or the call fails.
+     */
+    private static Object invokeNoArgs(Object target, String methodName) {
+        Method method;
+        try {
+            method = target.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // Expected for activities that do not come from the support libraries.
+            return null;
+        }
+        try {
+            // The runtime class of a support action bar may be package-private, which makes even
+            // its public methods inaccessible without this.
+            method.setAccessible(true);
+            return method.invoke(target);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+    }
 }
